The member page tests say little about a session the server no longer accepts. The expired-token case checks only the greeting and that log in is offered, so a page that still offers log out next to it would pass. Nothing covers a member whose token goes stale while the page is open and who then logs out, which is when a leftover session on the device would go unnoticed. Cover that case, require every logged-out page to stop offering log out, and make the auth/logout check count only a call caused by the tap under test.

The logged-out page is checked in two tests, after a log out and after opening the tab with the token `stub-member-expired`. Both wait for the title 歡迎光臨 and then assert that `R.id.login` is `View.VISIBLE`. Neither looks at `R.id.logout`. If the page showed the right greeting and the log in button but left the log out button on screen, both tests would pass, although the page would be offering two contradictory actions.

The second gap is the moment at which the token goes bad. The expired-token test calls `PreferenceManager.login` with the unknown token before it opens the tab, so the page is logged out from the start. The log out test taps with the token it was set up with. The case in between is missing: the page was loaded with a good token and still shows log out, but the token is stale by the time the member taps it. That is the case where an implementation that waits for a successful server answer before clearing the session would go wrong.

I can build that case from calls the tests already make. I open the tab, wait for the member greeting, and then call `PreferenceManager.login` with `stub-member-expired`, which replaces the session just as the existing expired-token test does. I assume that `login` does not itself make an open page reload. If it did, log out would probably be gone before the tap, and the test would fail at `tapText` instead of passing wrongly. For the member greeting I only require that the title ends with 您好, because this test needs to know that the page is logged in, not whose name it shows.

The token assertion matters most in the new case. Suppose log out reloaded the page but left `stub-member-expired` in storage. The server would answer that reload as logged out, so the title would still become 歡迎光臨 and log in would still appear. The greeting and the buttons therefore cannot tell a cleared session from a stale one. Asserting that `InMemoryStorage.memberToken` equals the empty string can, since the leftover value would be `stub-member-expired`.

The auth/logout check needs care once two tests log out. Today it waits until any entry in `StubServer.requestLog()` contains `/auth/logout`. Whether the log is emptied between tests still has to be checked, so I would rather not depend on it. If one entry were left from an earlier test, the present condition would be true at once, even if the tap sent nothing. By taking the count just before the tap and waiting for a larger one, the same situation starts at 1 and is satisfied only when the count reaches 2. With an empty log the count goes from 0 to 1, and the outcome is the same as now.

Three tests now need the same description of a logged-out page, so I put it in one extension on `MemberFragment`, next to `title()`. It waits for the greeting, asserts that log in is visible, and asserts that log out is not. For log out I use `assertNotEquals` with `View.VISIBLE` instead of naming `View.GONE`, because either hidden state keeps the member from tapping it and the test should not dictate the choice. The alternative, repeating the extra assertion in each test, is how the two existing checks could drift apart. The expired-token test now uses the wait label "the logged-out page" in place of "the logged-out greeting", which only affects the text of a timeout.

The existing log out test keeps all its checks: the greeting, the empty token, the visible log in button and the call to auth/logout. Only their order shifts slightly, with the token now asserted after the buttons. The class comment describes log out and the logged-in page but not stale tokens, so I extend it to say that such a token gives the logged-out page and can still be logged out.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * The member page and log out, from the Member tab of the main screen: member/Index fills
  * the greeting and the service rows for the logged-in member M000001; "log out" clears the
- * session, reloads the page logged out and calls auth/logout.
+ * session, reloads the page logged out and calls auth/logout. A token the server no longer
+ * knows gives the logged-out page too, and can still be logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberFragmentTest {
@@ -33,6 +35,15 @@
 
     private fun MemberFragment.title() = requireView().findViewById<TextView>(R.id.memberTitle)!!.text.toString()
 
+    /** Waits for the logged-out greeting; the page then offers log in and no longer log out. */
+    private fun MemberFragment.awaitLoggedOutPage() {
+        MainTestSupport.waitFor("the logged-out page") { title() == "歡迎光臨" }
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.login)!!.visibility)
+        assertNotEquals(View.VISIBLE, requireView().findViewById<View>(R.id.logout)!!.visibility)
+    }
+
+    private fun logoutCalls() = StubServer.requestLog().count { it.contains("/auth/logout") }
+
     @Test
     fun memberPageGreetsTheMemberAndListsItsServices() {
         val (_, fragment) = openMemberTab()
@@ -47,11 +58,11 @@
         val (main, fragment) = openMemberTab()
         MainTestSupport.waitFor("the greeting") { fragment.title() == "王小明 您好" }
         MainTestSupport.layOut(main)
+        val callsBefore = logoutCalls()
         MainTestSupport.tapText(fragment.requireView(), main.getString(R.string.logout))
-        MainTestSupport.waitFor("the logged-out page") { fragment.title() == "歡迎光臨" }
+        fragment.awaitLoggedOutPage()
         assertEquals("", InMemoryStorage.memberToken)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.login)!!.visibility)
-        MainTestSupport.waitFor("auth/logout") { StubServer.requestLog().any { it.contains("/auth/logout") } }
+        MainTestSupport.waitFor("auth/logout") { logoutCalls() > callsBefore }
     }
 
     @Test
@@ -59,7 +70,21 @@
         // A token the server no longer knows: member/Index answers logged out.
         PreferenceManager.login("M000001", "stub-member-expired", "guid-1")
         val (_, fragment) = openMemberTab()
-        MainTestSupport.waitFor("the logged-out greeting") { fragment.title() == "歡迎光臨" }
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.login)!!.visibility)
+        fragment.awaitLoggedOutPage()
+    }
+
+    @Test
+    fun logOutWithATokenThatExpiredOnThePageStillClearsTheSession() {
+        val (main, fragment) = openMemberTab()
+        MainTestSupport.waitFor("the member greeting") { fragment.title().endsWith("您好") }
+        // The token goes stale while the page still shows the member and offers log out.
+        PreferenceManager.login("M000001", "stub-member-expired", "guid-1")
+        MainTestSupport.layOut(main)
+        val callsBefore = logoutCalls()
+        MainTestSupport.tapText(fragment.requireView(), main.getString(R.string.logout))
+        fragment.awaitLoggedOutPage()
+        // A stale token left behind would show the same page, so the session is checked itself.
+        assertEquals("", InMemoryStorage.memberToken)
+        MainTestSupport.waitFor("auth/logout") { logoutCalls() > callsBefore }
     }
 }
